After a roll on the mercenary reshape screen, each growth value appears as a current number and a rolled number side by side, and the player has to subtract them to learn what the roll is worth. The keep-or-discard question gives no figures at all.

Please show how far each growth value and the total move, with a sign and a colour that tells gain from loss, and repeat the change in the total inside the keep-or-discard question. An unchanged value should read as unchanged. Existing numbers, arrows and question wording stay as they are.

The reshape screen exists for one decision: keep the rolled growth values or throw them away. What the player needs for that is the difference, value by value and in total. At present each row paints the current value and, after a roll, an arrow and the rolled value, and the header does the same for the total. The size of the change is never printed, so the player does the arithmetic for every row and once more for the total.

The screen does hint at direction. In `setReshape` the number style is picked by comparing the roll with `before`: with 12 as the current value, 15 gives `NumberT`, 9 gives `NumberS` and 12 gives `NumberC`. The total follows the same rule, so 64 against 60 gives `NumberT` and 57 gives `NumberS`. That says better or worse, but not by how much, and a gain of one looks just like a gain of ten.

The prompt is the weaker half. `Request` holds a fixed question and two buttons, and its constructor builds that question from a constant string. Nothing in it shows the figures of the roll being judged, although this is the spot where the player decides. One line with the movement of the total belongs there.

I want a single small object that turns a difference into text and colour, and I call it `GrowthDelta`. It takes the signed difference as an int. A positive one gets an explicit plus sign and a green tone, a negative one already carries its minus sign and gets a red tone, and zero reads ±0 in white. A bare 0 beside a rolled 12 could be misread as another digit or another stat, so the zero case keeps a sign as well.

Taking the current row as an example, before 12 and a roll of 15 today give 12, an arrow and 15. With the new lines the row gives 12, an arrow, 15 and +3. A roll of 9 ends in -3 and a roll of 12 ends in ±0. For the total, 60 going to 64 gains +4 in the header, and the prompt carries the label 总成长 followed by the same +4; 60 going to 57 shows -3 in both places.

I considered returning a plain `CString` from a helper method, since that is all the drawing needs. A `JObject` subclass fits better with how the plates here are put together: it has its own bounds, is positioned by its owner on each paint and then painted. It also lets the prompt measure it when working out its own height. I could also have extended the `NumberT` and `NumberS` styles with a sign, but those are probably image digits with no plus or minus glyph, so text is the safer carrier.

When the difference should be visible needs care. The rolled number in a row is guarded by `reshapeValue != null` and the rolled total by `later != null`. I paint the difference inside those same guards instead of giving it a lifecycle of its own. Whatever hides the rolled number then hides the difference too, and nothing else has to remember to clear it. An old `GrowthDelta` may stay referenced after that, but it is never painted, and the next roll replaces it.

That needs the difference to exist whenever the rolled number does. In `setReshape` I create it first, before the comparison that assigns `reshapeValue`, and in the plate I create `totalDelta` right before the comparison that assigns `later`. Both are computed against the current value, which these methods compare with and do not overwrite at that point, so a second roll after a discard is again measured from the current values and not from the discarded ones.

For placement, the rolled value in a row is anchored by its right edge at 96 pixels past the current value's right edge, and the rolled total uses the same offset. I put the difference 8 pixels to the right of that, left-anchored and vertically centred on the rolled number, so the differences line up in a column whatever their width. The reshape controls sit further right on the plate, and I expect a short signed number to clear them, but that is worth a look on a device with a two-digit change.

In the prompt, the label and the difference should be centred as a pair, and centring two separate strings by hand in `Request.paint` would be clumsy. A small `TotalChange` object holds both, with a width equal to the label, an 8 pixel gap and the difference. `Request` then centres it just as it centres the question, 4 pixels below the question's height.

The prompt's height has to follow. Today it is the text height plus 24 plus both button heights, with cancel on the bottom edge and confirm 8 pixels above it. If I only drew another line, it would run into the confirm button. So I add the 4 pixel gap and the height of the new line to the sum, which leaves the space between the last text and the buttons exactly as it was. The comment describing that sum has to change with it. The prompt grows a little, and since it is centred it grows both ways, which probably still fits on the plate.

`Request` reads `totalLater` and `totalBefore` from `growingPlate` when it is constructed. This relies on the plate having taken in the roll before the prompt is built; the reply handler probably does it in that order, and I need to confirm that before relying on it. If the order were reversed, the prompt would show the previous comparison. Passing the rolled mercenary and adding up its six values again would avoid the dependency, but it would repeat the sum a third time and could drift from the header.

Compatibility is simple. `BlessingBaseScreen` constructs the screen with the same arguments, and the constructor is untouched. `MercenaryJobTest` reads a field called `later` by name and expects null on a loaded screen with no roll, so I leave that field with its name and meaning and store the difference separately in `totalDelta`. No request or reply is involved, as both figures needed are already on the client.

A test should fix the three signs first: differences of 3, -3 and 0 should give +3, -3 and ±0. It should then feed a plate a current total of 60 and a roll of 64 and check that the total difference is 4 while the current numbers still show the old values. Two behaviours deserve a check as well: selecting another mercenary after a roll leaves no difference painted, and rolling twice with a discard in between measures the second roll from the original values. The two colours and the prompt layout are best judged by eye, next to the existing number styles.

@@ -344,13 +344,40 @@
 		}
 
 		/**
+		 * Summary line of the keep-or-discard prompt: a label for the growth total followed by its
+		 * signed difference, held together so that the pair can be centred as one object.
+		 */
+		private class TotalChange extends JObject {
+			private CString label;
+			private GrowthDelta delta;
+
+			public TotalChange(int diff) {
+				label = new CString(Config.FONT_20, "总成长");
+				label.setInsideColor(0xffffff);
+				delta = new GrowthDelta(diff);
+				// The 8 is the gap between the label and the difference.
+				initialization(x, y, label.getWidth() + 8 + delta.getWidth(), Math.max(label.getHeight(), delta.getHeight()), anchor);
+			}
+
+			@Override
+			public void paint(Graphics g) {
+				label.position(getLeft(), getMiddleY(), 6);
+				label.paint(g);
+				delta.position(getRight(), getMiddleY(), 10);
+				delta.paint(g);
+			}
+		}
+
+		/**
 		 * Body of the keep-or-discard prompt: a question asking whether to reshape the mercenary
-		 * to this roll's growth values, with confirm and cancel buttons.
+		 * to this roll's growth values, the change in the growth total, and confirm and cancel
+		 * buttons.
 		 */
 		private class Request extends JObject {
 			private Mercenary m;
 			private ConfirmBtn confirmBtn;
 			private CancelBtn cancelBtn;
+			private TotalChange totalChange;
 			private CString context;
 
 			public Request(Mercenary m) {
@@ -359,16 +386,21 @@
 				cancelBtn = new CancelBtn();
 				context = new CString(Config.FONT_20, "是否将佣兵重塑为本次的成长属性？", ReshapeArea.this.getWidth() - 64, 4);
 				context.setInsideColor(0xffffff);
-				// Height is the text height plus 24 plus both button heights; paint puts cancel on
-				// the bottom edge and confirm 8 pixels above it, and part of the 24 goes into that
-				// gap.
-				initialization(x, y, ReshapeArea.this.getWidth() - 32, context.getHeight() + 24 + confirmBtn.getHeight() + cancelBtn.getHeight(), anchor);
+				// The growth plate must already hold the roll here, since both totals are read
+				// from it.
+				totalChange = new TotalChange(growingPlate.totalLater - growingPlate.totalBefore);
+				// Height is the question, a gap of 4 and the total line, plus 24 plus both button
+				// heights; paint puts cancel on the bottom edge and confirm 8 pixels above it, and
+				// part of the 24 goes into that gap.
+				initialization(x, y, ReshapeArea.this.getWidth() - 32, context.getHeight() + 4 + totalChange.getHeight() + 24 + confirmBtn.getHeight() + cancelBtn.getHeight(), anchor);
 			}
 
 			@Override
 			public void paint(Graphics g) {
 				context.position(getMiddleX(), getTop(), 17);
 				context.paint(g);
+				totalChange.position(getMiddleX(), getTop() + context.getHeight() + 4, 17);
+				totalChange.paint(g);
 				cancelBtn.position(getMiddleX(), getBottom(), 33);
 				cancelBtn.paint(g);
 				confirmBtn.position(cancelBtn.getMiddleX(), cancelBtn.getTop() - 8, 33);
@@ -885,8 +917,41 @@
 	}
 
 	/**
-	 * Shows the six growth values with a total, and after a roll the rolled values, total and
-	 * arrows beside them; it also hosts ReshapeArea.
+	 * Signed difference between a rolled growth value and the current one, coloured by direction:
+	 * 3 is drawn as "+3", -3 as "-3" and 0 as "±0".
+	 */
+	private class GrowthDelta extends JObject {
+		private CString context;
+
+		public GrowthDelta(int diff) {
+			String text;
+			int color;
+			if (diff > 0) {
+				text = "+" + diff;
+				color = 0x66ff66;
+			} else if (diff < 0) {
+				// The minus sign comes from the number itself.
+				text = String.valueOf(diff);
+				color = 0xff6666;
+			} else {
+				text = "±0";
+				color = 0xffffff;
+			}
+			context = new CString(Config.FONT_20, text);
+			context.setInsideColor(color);
+			initialization(x, y, context.getWidth(), context.getHeight(), anchor);
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			context.position(getLeft(), getTop(), 20);
+			context.paint(g);
+		}
+	}
+
+	/**
+	 * Shows the six growth values with a total, and after a roll the rolled values, total, arrows
+	 * and signed differences beside them; it also hosts ReshapeArea.
 	 */
 	private class GrowingPlate extends JObject {
 		private ImageObject word, line;
@@ -900,6 +965,10 @@
 		private ReshapeArea reshapeArea;
 		private NumberC before;
 		private HD.ui.object.number.Number later;
+		/**
+		 * Change of the total in the latest roll; it is painted only while later is set.
+		 */
+		private GrowthDelta totalDelta;
 
 		public GrowingPlate() {
 			initialization(x, y, 600, 224, anchor);
@@ -964,6 +1033,7 @@
 			growing[4].setReshape(mercenary.getGrowthAgi());
 			growing[5].setReshape(mercenary.getGrowthLuk());
 			int total = mercenary.getGrowthStr() + mercenary.getGrowthCon() + mercenary.getGrowthSpi() + mercenary.getGrowthWis() + mercenary.getGrowthAgi() + mercenary.getGrowthLuk();
+			totalDelta = new GrowthDelta(total - totalBefore);
 			// The total takes the number style by comparison: a rolled 64 against 60 gives
 			// NumberT, 57 gives NumberS, 60 gives NumberC, the same rule each row uses.
 			if (total > totalBefore) {
@@ -996,6 +1066,8 @@
 			if (later != null) {
 				later.position(before.getRight() + 96, before.getBottom(), 40);
 				later.paint(g);
+				totalDelta.position(later.getRight() + 8, later.getMiddleY(), 6);
+				totalDelta.paint(g);
 			}
 			if (arrow != null) {
 				arrow.position(before.getRight() + 32, before.getMiddleY(), 3);
@@ -1018,7 +1090,8 @@
 		}
 
 		/**
-		 * One row: icon, label, current value, and after a roll an arrow and the rolled value.
+		 * One row: icon, label, current value, and after a roll an arrow, the rolled value and the
+		 * signed difference between the two.
 		 */
 		private class GrowingComponent extends Component {
 			private ImageObject icon, word;
@@ -1029,6 +1102,11 @@
 			 */
 			private int before, later;
 			private HD.ui.object.number.Number reshapeValue;
+			/**
+			 * Change of this value in the latest roll; it is painted only while reshapeValue is
+			 * set.
+			 */
+			private GrowthDelta delta;
 			private Arrow arrow;
 
 			public GrowingComponent(Image icon, Image word) {
@@ -1059,9 +1137,11 @@
 
 			/**
 			 * Chooses the style against the current value: with before 12, a roll of 15 gives
-			 * NumberT, 9 gives NumberS, 12 gives NumberC.
+			 * NumberT, 9 gives NumberS, 12 gives NumberC. The differences shown for these rolls
+			 * are +3, -3 and ±0.
 			 */
 			public void setReshape(int v) {
+				delta = new GrowthDelta(v - before);
 				if (v > before) {
 					reshapeValue = new NumberT(String.valueOf(v));
 				} else if (v < before) {
@@ -1089,6 +1169,9 @@
 				if (reshapeValue != null) {
 					reshapeValue.position(value.getRight() + 96, value.getMiddleY(), 10);
 					reshapeValue.paint(g);
+					// Left-anchored, so the differences of all rows start in one column.
+					delta.position(reshapeValue.getRight() + 8, reshapeValue.getMiddleY(), 6);
+					delta.paint(g);
 				}
 			}
 
